When two criteria polygons meet only at a point, the intersection is widened into a pixel-sized polygon so the event is kept. That only works for a single POINT. If the polygons touch at several isolated places, the geometry service returns a MULTIPOINT. That result is rejected as an unknown geometry and the whole pair is lost.

Point parsing is also fragile. Extra whitespace breaks it. A missing parenthesis or a bad number escapes as a runtime exception instead of a geometry error, which aborts event extraction for every radar. Multipoint intersections should be widened point by point, and malformed point text should cost only the pair.

Today createPreparedGeometrySet decides what to do with each intersection result by matching substrings of the upper-cased WKT. It skips anything containing EMPTY and widens anything containing POINT. It rejects anything containing MULTI and keeps anything containing POLYGON. Everything else throws GeometryException. The POINT branch takes the text between the first "(" and the last ")" and splits it on a single space. It insists on exactly two parts and builds one GeoPoint.

A MULTIPOINT also contains POINT, so it lands in that branch. For "MULTIPOINT ((1 2), (3 4))" the bracketed text is "(1 2), (3 4)". Splitting on spaces gives "(1", "2),", "(3", "4)", which is four parts, so the method throws. The flat form "MULTIPOINT (1 2, 3 4)" splits into "1", "2,", "3", "4" and throws in the same way. intersectPolygons catches the GeometryException, logs it and moves to the next pair. Any pair of criteria polygons that touch at two or more corners therefore contributes nothing. That is the same situation the single-point widening exists to save.

The parsing has other weak spots. Two spaces between the coordinates give an empty token, so the length check fails. A WKT with no parentheses makes substring run from 0 to -1 and throws StringIndexOutOfBoundsException. A non-numeric coordinate makes Double.parseDouble throw NumberFormatException. Neither of those is a GeometryException. intersectPolygons only catches GeometryException, so they leave getEventPolygons entirely and one malformed intersection loses the events for every radar. Both exceptions come from the point branch, so fixing them belongs with the multipoint work.

I want each point of a MULTIPOINT widened exactly as a lone POINT is. That means one getGeoPointPolygonCorners call on the Web Mercator raster shape per point, then geometryService.getPolygon on the corners. Each resulting polygon goes into the prepared set as its own entry. The later area filter and the union into the result already treat the prepared set as a set of independent polygons, so nothing downstream needs to change. If two points fall in the same pixel and produce equal WKT, the HashSet collapses them, which is fine.

To tell a real POINT or MULTIPOINT apart from a geometry that merely contains the word, I classify by the leading geometry type word: the text before the first "(", trimmed and cut at the first whitespace. That gives "POINT" for "POINT (12.5 45.1)" and also for "POINT Z (1 2 3)", and "MULTIPOINT" for both multipoint forms. Only those two words take the widening path.

I considered switching every check to the leading type word, which would be cleaner. It would change what happens to GEOMETRYCOLLECTION values, though. Today a collection holding a POINT reaches the POINT branch and throws. A collection holding only polygons has no MULTI or POINT in it, so it reaches the POLYGON branch and is kept as it is. If I classified everything by the leading word, a polygon-only collection would fall through to the final rejection, and that is not what this task asks for.

So the old substring chain stays for everything that is not a leading POINT or MULTIPOINT. The first link of that chain is still a POINT substring check, which now throws straight away. A collection containing a point is therefore rejected just as before, only without trying to parse it. MULTI and POLYGON keep their substring meaning and their order. MULTIPOLYGON and MULTILINESTRING are still rejected, and polygon-only collections still pass through.

The EMPTY check stays first. "MULTIPOINT EMPTY" and "POINT EMPTY" are skipped before any parsing, as now.

Coordinate parsing moves into its own helper, which throws GeometryException for every failure. It still takes the text between the first "(" and the last ")". It now splits that text on commas, removes each part's own parentheses, trims it, and splits on runs of whitespace. Each part must hold exactly two tokens, both parseable as doubles. For "POINT (12.5 45.1)" this gives one GeoPoint (12.5, 45.1), the same as today.

A missing or misplaced parenthesis, an empty part, the wrong token count or a NumberFormatException all become GeometryException carrying the same "Unknown intersection geometry: " message the method already uses. "POINT Z (1 2 3)" still has three tokens and is still rejected, so I am not quietly adding 3D support. "POINT ()" is rejected as before. The caller-visible difference is that those failures now cost only the current pair instead of aborting getEventPolygons.

The raster shape used to be rebuilt for every point. With multipoints that becomes wasteful, and the bounding box and raster size do not change within one call. I build the shape lazily on the first point and reuse it for the rest of the call. Building it lazily rather than at the top of the method means a set with no points never constructs a RasterShape, which is exactly today's behaviour. If the RasterShape constructor probably validates its input, that cannot start failing for polygon-only results.

Examples under the present and new lines: "POINT (12.5 45.1)" gives one widened polygon in both. "MULTIPOINT ((1 2), (3 4))" throws and drops the pair today, but will give two widened polygons, one around (1, 2) and one around (3, 4). "POINT (12.5  45.1)" with a double space throws today and will parse. "POINT (abc 1)" escapes as NumberFormatException today and will become a logged GeometryException for that pair only.

The comments have to follow the code. The class header says a point is widened, which becomes a point or each point of a multipoint. The note on the marker constants says they are all matched as substrings, which is no longer wholly true for POINT. The new MULTIPOINT constant needs explaining there too. The intersectPolygons comment about points being widened before the area filter should mention multipoints. The createPreparedGeometrySet documentation should say how each kind is handled. The helper returns a List, so ArrayList has to be imported.

Tests should pin down several things. Both MULTIPOINT forms widen to one polygon per point, with getGeoPointPolygonCorners called once per point. A lone POINT behaves as before. MULTIPOINT EMPTY is skipped. A GEOMETRYCOLLECTION with a point still throws, while one with only polygons still passes through. MULTIPOLYGON is still rejected. Malformed coordinates such as a non-number or a missing parenthesis raise GeometryException, so through intersectPolygons only that pair is lost and other pairs still add to the result.

@@ -3,8 +3,9 @@
  * getWarningPolygons asks geoPolygonService for each criteria's polygons from a live or
  * pregenerated raster, and keeps a radar only when every one of its criteria yields polygons.
  * getEventPolygons then, for each radar, filters each criteria's polygons by the warning's minimum
- * area and intersects them across criteria, pair by pair. A point produced by an intersection is
- * widened into a polygon through the criteria's Web Mercator raster shape. Each radar with a
+ * area and intersects them across criteria, pair by pair. A point produced by an intersection, and
+ * each point of a multipoint, is widened into a polygon through the criteria's Web Mercator raster
+ * shape. Each radar with a
  * non-empty intersection gives one EventPolygons stamped with the latest time among the criteria
  * that contributed.
  */
@@ -37,6 +38,7 @@
 import com.landetia.platform.core.shared.dto.RasterSize;
 import com.landetia.platform.core.shared.dto.Srs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,11 +57,14 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(WarningPolygonsServiceImpl.class);
     /**
-     * Markers matched as substrings of the upper-cased intersection WKT in
-     * createPreparedGeometrySet, so the order of the checks decides which branch a type takes.
+     * Markers used on the upper-cased intersection WKT in createPreparedGeometrySet. POINT and
+     * MULTIPOINT are compared with the leading geometry type word to pick the widening branch;
+     * after that EMPTY, POINT, MULTI and POLYGON are matched as substrings, so the order of the
+     * checks decides which branch any other type takes.
      */
     private static final String EMPTY = "EMPTY";
     private static final String POINT = "POINT";
+    private static final String MULTIPOINT = "MULTIPOINT";
     private static final String MULTI = "MULTI";
     private static final String POLYGON = "POLYGON";
     /**
@@ -347,8 +352,8 @@
                         if (intersectedGeometrySet == null || intersectedGeometrySet.isEmpty())
                             continue;
 
-                        // Points are widened to polygons and empty results dropped before the area
-                        // filter, since a point has no area.
+                        // Points, and each point of a multipoint, are widened to polygons and empty
+                        // results dropped before the area filter, since a point has no area.
                         Set<WellKnownTextType> preparedGeometrySet = createPreparedGeometrySet(
                                 intersectedGeometrySet, boundingBox, rasterSize);
 
@@ -396,52 +401,56 @@
 
     /**
      * Throwing on any geometry discards the geometries already prepared for this pair, because the
-     * exception ends the method.
+     * exception ends the method. A POINT is widened into one polygon and a MULTIPOINT into one
+     * polygon per point; malformed point text is reported as a GeometryException.
      */
     private Set<WellKnownTextType> createPreparedGeometrySet(Set<WellKnownTextType> intersectedGeometrySet,
             BoundingBox boundingBox, RasterSize rasterSize) throws GeometryException
     {
         Set<WellKnownTextType> preparedGeometrySet = new HashSet<>();
+        // Built from the criteria's bounding box and pixel size on the first point only, then
+        // shared by every point in this set.
+        RasterShape wmRasterShape = null;
 
         for (WellKnownTextType wkt : intersectedGeometrySet)
         {
             String geomString = wkt.getValue();
+            String upperGeomString = geomString.toUpperCase();
             // Empty geometries, such as an intersection of disjoint polygons, are skipped rather
             // than rejected.
-            if (geomString.toUpperCase().contains(EMPTY))
+            if (upperGeomString.contains(EMPTY))
             {
                 continue;
             }
 
-            if (geomString.toUpperCase().contains(POINT))
-            {
-                // Takes the text between the first "(" and the last ")" and splits it on spaces;
-                // "POINT (12.5 45.1)" gives "12.5" and "45.1", the first and second coordinates of
-                // the GeoPoint.
-                String[] coords = geomString.substring(
-                        geomString.indexOf("(") + 1,
-                        geomString.lastIndexOf(")")).split(" ");
-                // Any coordinate text that does not split into exactly two parts is rejected.
-                if (coords.length != 2)
+            String geometryType = getGeometryType(upperGeomString);
+            if (POINT.equals(geometryType) || MULTIPOINT.equals(geometryType))
+            {
+                List<GeoPoint> points = parsePoints(geomString);
+                if (wmRasterShape == null)
                 {
-                    throw new GeometryException("Unknown intersection geometry: " + geomString);
+                    wmRasterShape = createWMRasterShape(boundingBox, rasterSize);
                 }
-                GeoPoint point = new GeoPoint(Double.parseDouble(coords[0]),
-                        Double.parseDouble(coords[1]));
-                // The raster shape is rebuilt for each point from the criteria's bounding box and
-                // pixel size.
-                RasterShape wmRasterShape = createWMRasterShape(boundingBox, rasterSize);
-                List<GeoPoint> points = geoPolygonService.getGeoPointPolygonCorners(wmRasterShape, point);
-                preparedGeometrySet.add(geometryService.getPolygon(points));
-
-            }
-            else if (geomString.toUpperCase().contains(MULTI))
+                // Each point becomes its own polygon, so polygons touching at several corners
+                // keep every contact.
+                for (GeoPoint point : points)
+                {
+                    List<GeoPoint> corners = geoPolygonService.getGeoPointPolygonCorners(wmRasterShape, point);
+                    preparedGeometrySet.add(geometryService.getPolygon(corners));
+                }
+            }
+            else if (upperGeomString.contains(POINT))
+            {
+                // Points nested in another geometry, such as a GEOMETRYCOLLECTION, are rejected.
+                throw new GeometryException("Unknown intersection geometry: " + geomString);
+            }
+            else if (upperGeomString.contains(MULTI))
             {
                 // Reached by MULTIPOLYGON and MULTILINESTRING, since MULTI is tested before
                 // POLYGON.
                 throw new GeometryException("Unknown intersection geometry: " + geomString);
             }
-            else if (geomString.toUpperCase().contains(POLYGON))
+            else if (upperGeomString.contains(POLYGON))
             {
                 preparedGeometrySet.add(wkt);
             }
@@ -468,6 +477,59 @@
     }
 
     /**
+     * Returns the first word before the first "(" of the upper-cased WKT, so "POINT Z (1 2 3)"
+     * gives "POINT" and "MULTIPOINT ((1 2))" gives "MULTIPOINT"; text with no word gives "".
+     */
+    private String getGeometryType(String upperGeomString)
+    {
+        int open = upperGeomString.indexOf("(");
+        String head = (open < 0 ? upperGeomString : upperGeomString.substring(0, open)).trim();
+        if (head.isEmpty())
+        {
+            return "";
+        }
+        return head.split("\\s+")[0];
+    }
+
+    /**
+     * Reads the coordinates of a POINT or MULTIPOINT. The text between the first "(" and the last
+     * ")" is split on commas, each part loses its own parentheses and is split on whitespace, so
+     * "POINT (12.5 45.1)" gives one GeoPoint and both "MULTIPOINT ((1 2), (3 4))" and
+     * "MULTIPOINT (1 2, 3 4)" give two. Missing parentheses, a part that does not hold exactly two
+     * coordinates, or a coordinate that is not a number are rejected.
+     */
+    private List<GeoPoint> parsePoints(String geomString) throws GeometryException
+    {
+        int open = geomString.indexOf("(");
+        int close = geomString.lastIndexOf(")");
+        if (open < 0 || close <= open)
+        {
+            throw new GeometryException("Unknown intersection geometry: " + geomString);
+        }
+
+        List<GeoPoint> points = new ArrayList<>();
+        for (String part : geomString.substring(open + 1, close).split(","))
+        {
+            String pointText = part.replace("(", "").replace(")", "").trim();
+            String[] coords = pointText.split("\\s+");
+            if (pointText.isEmpty() || coords.length != 2)
+            {
+                throw new GeometryException("Unknown intersection geometry: " + geomString);
+            }
+            try
+            {
+                points.add(new GeoPoint(Double.parseDouble(coords[0]),
+                        Double.parseDouble(coords[1])));
+            }
+            catch (NumberFormatException nfEx)
+            {
+                throw new GeometryException("Unknown intersection geometry: " + geomString);
+            }
+        }
+        return points;
+    }
+
+    /**
      * BASE, TOPS and THICK use the data type of the HEIGHT moment. Any other product value takes
      * the moment named by the criteria's data type, and Enum.valueOf throws
      * IllegalArgumentException when no constant has that name.
